Calling backupAndClose while log entries are still waiting to be written loses them from the backup. The file is closed straight away, so entries logged just before the call are missing from the file handed to the backup callback, and the close can also land in the middle of an entry the background thread is writing. Every entry logged before the call should be in the backed-up file, in order, with no entry cut off by the close. The call should still return only after the callback has run, and one entry that fails to write must not prevent the backup.

println only queues an entry, and the worker thread takes it later and hands it to the LogPrinter. backupAndClose ignores both halves of that. It reads the current file from the shared Writer, closes the Writer and calls the callback, all on the calling thread, with no look at the queue and nothing that excludes the worker. So there are two faults with one cause: the close is not ordered against the entries that came before it.

Take three entries, "a", "b" and "c", logged in a row, with backupAndClose called while the worker is still on "a". Today the callback gets a file that holds "a" at best. "b" and "c" are still queued and get written after the backup, probably into a file that the LogPrinter opens again. If the close lands during the write of "a", the Writer is closed underneath the LogPrinter and that write probably fails, which sends the worker into its catch block. With the new behaviour the call waits for "a" to finish, writes "b" and "c" itself, and only then reads and closes the file, so the callback gets all three in order. If nothing is queued, the pending loop runs zero times and the result is what it is now, including null when no file is open.

The simplest idea is a lock around the LogPrinter call and around the close. That stops the mid-entry close but still leaves "b" and "c" out. Draining the queue under that lock is nearly right, but the worker uses take, which removes the entry before any lock is held. An entry could then be in the worker's hand, in neither the queue nor the file, while the drain writes the later ones ahead of it. Removal and writing have to happen under the same lock.

Waiting for an entry while holding the lock would block the backup for as long as logging is idle, so I separate waiting from removing. A Semaphore gets one permit after each put. The worker acquires a permit without the lock, then takes the lock, polls and writes. When a backup has already written the entry, the worker still finds the permit, polls null and goes back to waiting. Every queued entry has a permit on its way, so none is stranded, and a spare permit costs only one empty pass.

I also consider queueing a close marker and letting the caller wait until the worker reaches it. That makes the caller depend on a live worker, and the worker's loop ends when a write throws, so the caller could wait forever. Closing purely on the worker would avoid the wait, but then backupAndClose would return before the file is closed. Two logging classes in the program call it as a plain statement and probably rely on the file being ready afterwards, so it stays synchronous.

The lock is the Writer itself, since that is the state being protected. I avoid the Worker's own monitor because it already guards the running flag, and println should not have to wait behind file output. The callback runs outside the lock, on the calling thread as before, so a slow callback does not hold up the worker.

Two details of the drain matter. It takes the queue size once, so a thread that keeps logging cannot hold the caller indefinitely. It also catches exceptions per entry, because otherwise a failing LogPrinter would now throw out of backupAndClose and skip the close. The visible costs are that the call takes longer with a backlog, and that LogPrinter.write can now run on the calling thread, though never at the same time as the worker. The program's own LogPrinter implementations should be checked for any assumption that they always run on one thread.

A test can use a LogPrinter that blocks on its first entry, queue three entries, call backupAndClose from another thread and then release the block. The callback's file should hold three lines in order. A second case should make the middle entry throw while it is being drained and check that the callback still runs and the last entry is in the file. A third should log again after the backup and check that the worker writes the new entry despite the leftover permits.

@@ -4,7 +4,8 @@
  * to a pluggable LogPrinter together with the shared Writer, the backup strategy, the callback,
  * the file name generator and the flattener. The LogPrinter decides when to open, write and close
  * files. The Builder fills any part left unset before construction, and construction creates the
- * log directory. backupAndClose closes the current file and passes it to the backup callback.
+ * log directory. backupAndClose writes the entries still queued on the calling thread, then closes
+ * the current file and passes it to the backup callback.
  */
 package com.allalix.commonlog.printer;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 public class YxFilePrinter implements Printer {
 
@@ -76,10 +78,16 @@
         this.worker.enqueue(new YxFilePrinter.LogItem(logLevel, tag, msg));
     }
     public void backupAndClose(){
-        // The file must be read before close, because close sets it to null. If nothing is open,
-        // the callback receives null. The worker thread keeps running afterwards.
-        File bakFile = this.writer.getFile();
-        this.writer.close();
+        File bakFile;
+        // The worker writes under the same lock, so the file is not closed in the middle of an
+        // entry.
+        synchronized (this.writer) {
+            this.worker.writePending();
+            // The file must be read before close, because close sets it to null. If nothing is
+            // open, the callback receives null. The worker thread keeps running afterwards.
+            bakFile = this.writer.getFile();
+            this.writer.close();
+        }
         if (this.backupCallback != null) {
             this.backupCallback.onBackedUp(bakFile);
         }
@@ -87,10 +95,14 @@
 
     public class Worker implements Runnable {
         /**
-         * Entries pass from println callers to the single worker thread through this queue, which
-         * keeps their order.
+         * Entries wait here in order. They are removed only under the Writer's lock, by the worker
+         * thread or by backupAndClose.
          */
         private BlockingQueue<YxFilePrinter.LogItem> queue = new LinkedBlockingQueue<>();
+        /**
+         * Gets one permit per queued entry, so the worker can wait for an entry without removing it.
+         */
+        private final Semaphore queued = new Semaphore(0);
         /**
          * Read and written only inside synchronized blocks on this Worker, so callers on other
          * threads see a current value.
@@ -103,6 +115,7 @@
         void enqueue(YxFilePrinter.LogItem logItem) {
             try {
                 queue.put(logItem);
+                queued.release();
             } catch (InterruptedException e) {
                 if (YxLogger.getInstance().debugEnabled){
                     Log.d("enqueue",e.getMessage());
@@ -131,19 +144,44 @@
             }
         }
 
+        /**
+         * Call this only while holding the Writer's lock, which keeps entries in queue order. Does
+         * nothing when the queue is empty.
+         */
+        private void writeNext() {
+            YxFilePrinter.LogItem logItem = this.queue.poll();
+            if (logItem != null) {
+                YxFilePrinter.this.logPrinter.write(logItem.level, logItem.tag, logItem.message, YxFilePrinter.this.writer, YxFilePrinter.this.backupStrategy, YxFilePrinter.this.backupCallback, YxFilePrinter.this.fileNameGenerator, YxFilePrinter.this.flattener);
+            }
+        }
+
+        /**
+         * Call this only while holding the Writer's lock. The size is read once, so entries that
+         * keep arriving cannot hold the caller here. An entry that fails is skipped.
+         */
+        void writePending() {
+            for (int pending = this.queue.size(); pending > 0; pending--) {
+                try {
+                    this.writeNext();
+                } catch (Exception e) {
+                    if (YxLogger.getInstance().debugEnabled){
+                        Log.d("writePending", e.getMessage()==null?"异常信息为空":e.getMessage());
+                    }
+                }
+            }
+        }
+
         public void run() {
             while (true) {
                 try {
-                    // Blocks until an entry is available. The loop has no other exit than the
+                    // Blocks until an entry has been queued. The loop has no other exit than the
                     // exception path below.
-                    YxFilePrinter.LogItem logItem = this.queue.take();
-                    if (logItem == null) {
-                        return;
-                    }
-
-                    // Every entry is written by this one thread, in the order it was queued, using
-                    // the printer's shared Writer and settings.
-                    YxFilePrinter.this.logPrinter.write(logItem.level, logItem.tag, logItem.message, YxFilePrinter.this.writer, YxFilePrinter.this.backupStrategy, YxFilePrinter.this.backupCallback, YxFilePrinter.this.fileNameGenerator, YxFilePrinter.this.flattener);
+                    this.queued.acquire();
+                    // backupAndClose may have written the entry already, and then the queue can be
+                    // empty here.
+                    synchronized (YxFilePrinter.this.writer) {
+                        this.writeNext();
+                    }
                 } catch (Exception e) {
                     if (YxLogger.getInstance().debugEnabled){
                         // getMessage can be null, so a fixed text is logged instead.
